The saved-search test only looks at the Searches table after both runs of the slimer, so it cannot tell what the first run created from what the re-run left behind. Its own comment promises that the first run creates exactly three rows and the second none, but only the final state is checked. The case where the core holds no saved searches is not covered at all. The test should check the tenant after each run and should cover an application without saved searches, so that regressions in numbering or re-run handling are caught.

Today the single test sets up one application and one GlobalSearches record with three labelled searches, two of them identical. It then runs CORE_TO_TENANT_GLOBAL_SEARCHES twice in a row and only afterwards queries the tenant's Searches table. It joins SearchName and SearchKey into strings such as "Open1", sorts them, and compares them with "Closed2", "Open1", "Open3". The comment above the setup says the first run should create exactly three rows and the second none, but the only assertion comes after both runs.

That leaves a gap. The test proves what the table looks like at the end, not that the first run already produced it. Suppose the first run wrote nothing and the second run did all the work. The final list would still be "Closed2", "Open1", "Open3" and the test would pass, even though the slimer would be broken on first use. Suppose instead the re-run deletes and recreates the rows with the same numbers. That would also pass, yet a re-run that renumbers would be caught only if the numbers happened to shift. Checking the same expected list right after the first run and again after the re-run pins down both halves of the comment. The re-run must leave the rows exactly as they were.

To assert twice without copying the query block, I move the query into a private static helper that takes the NwContext. It opens a TENANT connection, builds the low-level query on Searches, collects name plus key, sorts and returns the list. The comments about the join format and about the missing sort move with it onto the helper's Javadoc, so they stay true. I prefer a helper over repeating the try-with-resources block. A third use follows right away, and three copies of the connection handling would drift apart. The helper declares throws Exception, just as the test methods already do.

The expected list becomes a local variable so both assertions compare against the same value. Each assertion gets a message, "rows after the first run" or "rows after the re-run", so a failure says which run misbehaved. The inline remark that two equal searches give two rows stays as a comment above the expected list, reworded to say each row gets its own automatic number.

The second gap is the empty case. An application with a TENANTCORE Applications row but no GlobalSearches record in COREADMIN should probably cause nothing to be written. I add a test that sets up only the application, runs the slimer twice and expects the helper to return an empty list. This guards against the slimer creating placeholder rows, or failing, when there is nothing to move. It relies on the query over an empty Searches table yielding no rows, which the helper handles naturally because the while loop simply never runs. Comparing with List.of() works, since list equality does not depend on the implementation class.

For the main case with Open, Closed and Open, the current code checks nothing after run one and expects "Closed2", "Open1", "Open3" after run two. The new version expects that same list after run one and again after run two. A slimer that only wrote rows on its second run would now fail with the first-run message. So would one that appended "Closed5", "Open4", "Open6" on the re-run, with the re-run message. For the empty setup, the new test expects an empty list after both runs.

Nothing outside the test class changes. The helper is private, no new imports are needed because ArrayList, Collections and the database classes are already imported, and the original expected values stay exactly as they were. The comment about the first and second run is reworded to say both runs are now checked.

@@ -26,7 +26,7 @@
      */
     @Test
     void savedSearchesGetTheNextAutomaticNumbers() throws Exception {
-        // The first run should create exactly three rows, and the second should create none.
+        // Both runs are checked: the first must create exactly three rows, the re-run none.
         NwContext ctx = NwContext.open(Workspace.inMemory());
         NwDbTestRecords.insert(ctx, BdmType.TENANTCORE, "Applications",
                 new Document("ApplicationName", "App1").append("TableSchema", "Customer"));
@@ -38,23 +38,47 @@
 
         CoreToTenantSlimer slimer = new CoreToTenantSlimer();
         slimer.execute(MethodType.CORE_TO_TENANT_GLOBAL_SEARCHES, ctx, new Document());
-        // This second run is the re-run: the assertion below still expects exactly three rows, so
-        // any row it added would fail the test.
+        // Two equal searches still give two rows; each row gets its own automatic number.
+        List<String> expected = List.of("Closed2", "Open1", "Open3");
+        assertEquals(expected, readSearchNamesWithKeys(ctx), "rows after the first run");
+
+        // This second run is the re-run: it must add no row and renumber none of the existing ones.
+        slimer.execute(MethodType.CORE_TO_TENANT_GLOBAL_SEARCHES, ctx, new Document());
+        assertEquals(expected, readSearchNamesWithKeys(ctx), "rows after the re-run");
+    }
+
+    /**
+     * With no saved searches in the core the slimer has nothing to move, so the tenant gets no Searches rows, even
+     * when it runs twice.
+     */
+    @Test
+    void noSavedSearchesCreateNoRows() throws Exception {
+        NwContext ctx = NwContext.open(Workspace.inMemory());
+        NwDbTestRecords.insert(ctx, BdmType.TENANTCORE, "Applications",
+                new Document("ApplicationName", "App1").append("TableSchema", "Customer"));
+
+        CoreToTenantSlimer slimer = new CoreToTenantSlimer();
+        slimer.execute(MethodType.CORE_TO_TENANT_GLOBAL_SEARCHES, ctx, new Document());
         slimer.execute(MethodType.CORE_TO_TENANT_GLOBAL_SEARCHES, ctx, new Document());
 
+        assertEquals(List.of(), readSearchNamesWithKeys(ctx));
+    }
+
+    /**
+     * Reads all tenant Searches rows with name and key joined so one list checks both, e.g. "Open1" is SearchName
+     * "Open" with SearchKey 1. The query has no sort, so the result is sorted before it is returned.
+     */
+    private static List<String> readSearchNamesWithKeys(NwContext ctx) throws Exception {
         NwDbTableTypeEntry searches = new NwDbTableTypeEntry("Searches", BdmType.TENANT);
         try (var conn = NwDbConnection.getConnection(ctx, BdmType.TENANT);
                 var result = new NwDbQueryStatementLowLevelBuilder(ctx, searches).build().execute(conn)) {
             List<String> keys = new ArrayList<>();
             while (result.hasNext()) {
                 Document search = result.next();
-                // Name and key are joined so one list checks both, e.g. "Open1" is SearchName
-                // "Open" with SearchKey 1.
                 keys.add(search.getString("SearchName") + search.get("SearchKey"));
             }
-            // The query has no sort, so the keys are sorted before comparing.
             Collections.sort(keys);
-            assertEquals(List.of("Closed2", "Open1", "Open3"), keys); // two equal searches: two rows
+            return keys;
         }
     }
 }
